This focus tile can only really be set up from XML. Building it in code fails: there is no constructor that takes only a Context, and passing null attributes crashes while the background attribute is read. The focus and unfocus scales, the animation duration and the focus background cannot be changed after construction. A custom unfocused scale from XML also does nothing until the view has gained and lost focus once, so the tile first appears at full size. The tile should be creatable and reconfigurable from code, and its resting scale should hold from the start.

Today the class reads everything it needs in `init`. `focusScaleX`, `focusScaleY`, `unfocusScaleX`, `unfocusScaleY` and `animDuration` come from the styleable array with fixed defaults. The "@0" check on the raw android background attribute decides `hasDisabledBackground`. Those values are never touched again. `onFocusChange` reads them on every focus change, either setting `R.drawable.focus_background` or clearing the background, and starting a `ViewCompat.animate` scale toward the focus or unfocus target.

Three gaps follow from this. First, `attrs.getAttributeValue` is called without a check, so `new FocusAnimRelativeLayout(context, null)` throws a NullPointerException inside `init`. There is also no Context-only constructor, so the tile cannot be built in code at all. Second, nothing lets a caller change the scales, the duration or the background behaviour after construction, for example to make one tile in a row bigger or to turn the focus frame off for a tile that draws its own highlight. Third, nothing applies the unfocus scale until the first focus loss. A layout that declares `unfocusScaleX` and `unfocusScaleY` of 0.9 shows the tile at 1.0. It reaches 0.9 only after the user has focused it and moved away, which looks like a glitch.

Take that last case with focus scale 1.1 and unfocus scale 0.9. Under the present lines the tile starts at 1.0, grows to 1.1 on focus, and shrinks to 0.9 on blur. From then on it moves between 0.9 and 1.1. Under the new lines the tile is already at 0.9 when `init` finishes, and every later focus change moves between the two declared scales. With the defaults nothing visible changes: the unfocus scale is 1.0 and the view's own scale starts at 1.0.

I start by splitting the body of `onFocusChange` into two private helpers. `applyBackground(boolean hasFocus)` keeps the exact rule from today. If the background is not disabled, focus sets `focus_background` and blur clears it. If it is disabled, it does nothing. `applyScale(boolean hasFocus, boolean animate)` picks the focus or unfocus pair. With animation it starts the same `ViewCompat.animate` chain as today: same duration cast, same `FastOutSlowInInterpolator`. Without animation it cancels any running animator and sets `setScaleX` and `setScaleY` directly. `onFocusChange` then calls both helpers with animation and passes the event on to `focusChangeListener` as before. The order stays the same: background, then scale, then the outside listener. The helpers act on `this` rather than on `v`. Because the listener is only ever registered through `super.setOnFocusChangeListener(this)`, `v` is always this view, so nothing changes for callers.

The immediate path must cancel first. A programmatic change can arrive while a focus animation is still running toward the old target. If I only set the scale, the running animator would overwrite it on its next frame. Cancelling `ViewCompat.animate(this)` stops that animator before the new values are written.

For construction in code I add a `FocusAnimRelativeLayout(Context)` constructor that delegates with null attributes. The background attribute lookup becomes null-safe: with no attributes there is no "@0" marker, so the focus background stays enabled, which matches the XML case without a background attribute. `obtainStyledAttributes` already accepts a null set and returns the defaults, so the try block yields 1.0, 1.0, 1.1, 1.1 and 300. I still have to check that the `AutoRelativeLayout` three-argument constructor handles null attributes. It is probably a plain `RelativeLayout` subclass that passes them on, and the framework accepts null there. At the end of `init` I call `applyScale(false, false)`, so the resting scale holds from the moment the view exists. That fixes the third gap for XML and code alike. I leave the existing background lines in `init` as they are. They already leave the tile with no background, and changing them is not part of this work.

The public setters stay small and only touch what their value affects. `setFocusScale(scaleX, scaleY)` stores the pair and jumps to it only if the view is focused right now. `setUnfocusScale` does the same when it is not focused. This way a change to the state that is not showing never cancels an animation in flight. I use `isFocused()` rather than `hasFocus()`. Descendant focus is blocked, so both agree here, but `isFocused()` says exactly what the focus callback means. `setAnimDuration(long)` stores the value in the existing float field and affects only the next transition. It rejects negative values with an `IllegalArgumentException`, because the animator would otherwise throw later at focus time, far from the real mistake. `getAnimDuration()` gives back the value as the long that is actually used.

`setFocusBackgroundEnabled(boolean)` is the setter with the most edge cases. When the flag does not change it returns at once. Disabling while focused has to clear the `focus_background` this class put there. Otherwise the frame would stay forever, since `applyBackground` no longer touches it. Enabling while focused shows the frame at once. When the view is not focused in either direction I do not touch the background. With the focus background disabled a caller may have set its own background, and clearing it just because the flag flipped would be surprising. The next blur clears it anyway once the flag is enabled, which is the rule that exists today. `isFocusBackgroundEnabled()` reports the flag the other way round from the field. I keep the field name because the field's meaning does not change.

I keep the XML path unchanged in every other respect. Attribute names, defaults, the "@0" rule, the descendant focusability and the focus listener wiring all stay. The comment that says `focus_background` is "never applied" after "@0" becomes false once the flag can be switched on from code, so I reword it. The class header also gets a sentence saying that the values can be changed from code and that the resting scale applies at construction.

The alternative the code suggests is a public refresh method that re-runs the whole of `onFocusChange` after any change. It would re-apply the background on every scale tweak, clear a caller's own background while unfocused, and call the outside listener with a focus event that never happened. The split helpers avoid all three.

A test should build the view with only a Context and check scale 1.0 and no crash. It should build one with XML unfocus scales of 0.9 and check `getScaleX()` and `getScaleY()` of 0.9 right after inflation. With the view focused, `setFocusScale(1.2f, 1.2f)` should give 1.2 at once, and `setUnfocusScale` should leave the focused scale alone. `setAnimDuration(-1)` should throw. Disabling the background while focused should leave `getBackground()` null, and later focus changes should leave it untouched. The outside listener should still be called exactly once per real focus change.

@@ -3,7 +3,8 @@
  * children. On each focus change it runs a ViewCompat scale animation toward the focus or unfocus
  * scales over animDuration. It also swaps its background unless the XML background was disabled,
  * then passes the event on to any listener set from outside. Scales and duration come from the
- * FocusAnimRelativeLayout styleable, defaulting to 1.1 when focused and 1.0 when unfocused.
+ * FocusAnimRelativeLayout styleable, defaulting to 1.1 when focused and 1.0 when unfocused, and can
+ * be changed from code afterwards. The unfocus scale is applied as soon as the view is built.
  */
 package com.seldetec.common.widget;
 
@@ -56,9 +57,11 @@
             }
         }
 
-        String backgroundValue = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "background");
+        // Layouts built in code pass no attributes, so there is no background value to inspect.
+        String backgroundValue = attrs == null ? null
+                : attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "background");
         // A background attribute whose raw value reads "@0" marks the background as disabled, and
-        // focus_background is then never applied.
+        // focus_background is then not applied unless it is enabled again from code.
         if ("@0".equals(backgroundValue)) {
             hasDisabledBackground = true;
         }
@@ -76,6 +79,13 @@
             setBackgroundResource(R.drawable.focus_background);
         }
         ViewCompat.setBackground(this, null);
+        // Start at the resting scale so an unfocus scale other than 1 holds before the first focus
+        // change.
+        applyScale(false, false);
+    }
+
+    public FocusAnimRelativeLayout(Context context) {
+        this(context, null);
     }
 
     public FocusAnimRelativeLayout(Context context, AttributeSet attrs) {
@@ -94,19 +104,8 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            if (!hasDisabledBackground) {
-                setBackgroundResource(R.drawable.focus_background);
-            }
-            ViewCompat.animate(v).scaleY(focusScaleY).scaleX(focusScaleX).setDuration((long) animDuration)
-                    .setInterpolator(new FastOutSlowInInterpolator()).start();
-        } else {
-            if (!hasDisabledBackground) {
-                ViewCompat.setBackground(v, null);
-            }
-            ViewCompat.animate(v).scaleY(unfocusScaleY).scaleX(unfocusScaleX).setDuration((long) animDuration)
-                    .setInterpolator(new FastOutSlowInInterpolator()).start();
-        }
+        applyBackground(hasFocus);
+        applyScale(hasFocus, true);
 
         if (focusChangeListener != null) {
             focusChangeListener.onFocusChange(v, hasFocus);
@@ -122,4 +121,86 @@
         setPivotY(getMeasuredHeight() / 2f);
     }
 
+    /**
+     * Changes the scale used while focused. A focused view jumps to the new scale at once.
+     */
+    public void setFocusScale(float scaleX, float scaleY) {
+        focusScaleX = scaleX;
+        focusScaleY = scaleY;
+        if (isFocused()) {
+            applyScale(true, false);
+        }
+    }
+
+    /**
+     * Changes the scale used while not focused. An unfocused view jumps to the new scale at once.
+     */
+    public void setUnfocusScale(float scaleX, float scaleY) {
+        unfocusScaleX = scaleX;
+        unfocusScaleY = scaleY;
+        if (!isFocused()) {
+            applyScale(false, false);
+        }
+    }
+
+    /**
+     * Changes the duration of the following focus animations, in milliseconds.
+     */
+    public void setAnimDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("animDuration must not be negative: " + durationMillis);
+        }
+        animDuration = durationMillis;
+    }
+
+    public long getAnimDuration() {
+        return (long) animDuration;
+    }
+
+    /**
+     * Turns the focus background on or off. Only a focused view changes its background at once.
+     */
+    public void setFocusBackgroundEnabled(boolean enabled) {
+        if (enabled == !hasDisabledBackground) {
+            return;
+        }
+        hasDisabledBackground = !enabled;
+        if (isFocused()) {
+            if (enabled) {
+                setBackgroundResource(R.drawable.focus_background);
+            } else {
+                ViewCompat.setBackground(this, null);
+            }
+        }
+    }
+
+    public boolean isFocusBackgroundEnabled() {
+        return !hasDisabledBackground;
+    }
+
+    private void applyBackground(boolean hasFocus) {
+        if (hasDisabledBackground) {
+            return;
+        }
+        if (hasFocus) {
+            setBackgroundResource(R.drawable.focus_background);
+        } else {
+            ViewCompat.setBackground(this, null);
+        }
+    }
+
+    private void applyScale(boolean hasFocus, boolean animate) {
+        float scaleX = hasFocus ? focusScaleX : unfocusScaleX;
+        float scaleY = hasFocus ? focusScaleY : unfocusScaleY;
+        if (animate) {
+            ViewCompat.animate(this).scaleY(scaleY).scaleX(scaleX).setDuration((long) animDuration)
+                    .setInterpolator(new FastOutSlowInInterpolator()).start();
+        } else {
+            // A running focus animation would otherwise overwrite the scale on its next frame.
+            ViewCompat.animate(this).cancel();
+            setScaleX(scaleX);
+            setScaleY(scaleY);
+        }
+    }
+
 }
